The peer server's Jaguar/Repository fake can define, sync and look up entities, but it cannot remove them. A remove request is silently treated as a lookup and the entity stays. Tests need remove to really delete the entity and to fail with LookupError when the entity is unknown.

In `Repository._invoke`, every operation first reads the entity type and name into `key`. `define` and `sync` are handled explicitly. Anything else falls through to the lookup path, which fetches `entities.get(key)` and then either writes a LookupError exception reply ("no " + key) or writes the name/value list. So a client calling `remove` on "Package/Demo" after defining it with a, 1 gets a normal reply holding a count of 1 and the strings a, 1. The entity stays in the map, and a later lookup still finds it. That makes removal untestable against this peer.

The lookup path already does almost everything remove needs. It keys the map the same way and it already builds the LookupError reply for unknown entities. So I take the entry with `entities.remove(key)` instead of `get` when the operation is `remove`, and reuse the existing null check unchanged. When something was removed, I answer with an empty reply instead of the list, because remove is naturally a void operation raising LookupError. Writing a return body the client does not expect would be wrong CDR. A separate remove branch with its own copy of the LookupError writing would duplicate the exception body, and that body must stay character for character identical for `e.reason` to read the same.

Edge cases follow directly from this. Removing an unknown key gives the same LookupError, "no Package/Demo", as lookup does today. Removing twice gives success and then LookupError. Every other operation name still goes to lookup, so the comment saying "other than define or sync" has to name remove too. The class Javadoc listing the repository's operations needs the same update. Callers only construct and stop the server, so nothing they rely on changes.

A test should define Package/Demo, remove it, and expect a void reply. It should then look the entity up and expect LookupError with reason "no Package/Demo". It should also check that removing an entity never defined raises the same error.

@@ -12,7 +12,7 @@
  * session manager under the object key "M\0": createSession(user, password) gives a session for
  * jagadmin/secret and NO_PERMISSION otherwise; the session's lookup raises a user exception
  * IDL:Test/NotFound:1.0 (with the name) and its echo returns its argument; its create gives the
- * components Jaguar/Repository (define and lookup of name/value lists, LookupError if unknown;
+ * components Jaguar/Repository (define, lookup and remove of name/value lists, LookupError if unknown;
  * sync answers its options in a list) and CtsComponents/MessageService (setProperties and
  * getProperties, with the string, long, boolean and binary branches of the property value union).
  * Their CDR is written by hand.
@@ -131,8 +131,10 @@
         for (String o : options) out.write_string(o);
         return out;
       }
-      // Any operation other than define or sync is treated as lookup.
-      String[] props = entities.get(key);
+      // Any operation other than define, sync or remove is treated as lookup. Remove takes the
+      // entity out of the map and fails like lookup when it was never defined.
+      boolean remove = op.equals("remove");
+      String[] props = remove ? entities.remove(key) : entities.get(key);
       if (props == null) {
         OutputStream out = rh.createExceptionReply();
         // LookupError's body: its repository id, then the reason member that the client reads into
@@ -141,6 +143,8 @@
         out.write_string("no " + key);
         return out;
       }
+      // Remove returns nothing, so its reply has no body.
+      if (remove) return rh.createReply();
       OutputStream out = rh.createReply();
       // Halving turns the flat strings back into a count of structs.
       out.write_ulong(props.length / 2);
